The propagation tests check each rule in only one situation. SUPPORTS and NEVER are never tried without a transaction, MANDATORY is never tried against an id set directly, and the unimplemented propagations are never tried inside a transaction. Nobody checks that joining leaves the caller's id in place, or that two separate REQUIRED calls get different transactions.

The test also sets "outer-transaction" by hand and clears it only in one catch. Any failed assertion before that leaves the id on the thread, and later tests then break in confusing ways. Each rule should be tested both with and without a transaction, and the id must always be cleared.

Today `propagationRules` is one long test. It sets "outer-transaction" in `TransactionContext`. It checks that `required` and `supports` hand that id back and that the sum of committed and rolledback counters does not move. It expects `never` to throw `TransactionUsageException`, and it clears the id only inside that catch. It then expects `mandatory` to throw `NoTransactionException` with "" in the context. Last, it loops over `requiresNew`, `notSupported` and `nested` and expects `NotImplementedException` from each.

The first weakness is how the id is cleared. The header comment promises that a test which sets an id directly resets it to "", but the only reset sits in the `TransactionUsageException` catch.

Three assertions run before that catch, and `fail("NEVER inside a transaction")` runs inside the try. If any of them fails, the method ends with "outer-transaction" still in the context.

For example, suppose a regression makes `required` return "" when it joins. Then `assertEquals("outer-transaction", "")` fails and the id stays on the test thread. The next test's `service.required(() -> null)` then sees an existing transaction and joins it instead of starting one. Its `startsWith(coordinator + "/tx/transaction-manager/")` check gets "outer-transaction" and fails too, so one real failure spreads through the rest of the class.

The second weakness is coverage. Each propagation is exercised on one side only. SUPPORTS and NEVER are only tried inside a transaction. MANDATORY is only tried outside one here, and inside a real one in `innerCalls...`, never against a directly set id. The three unimplemented propagations are only tried outside a transaction.

Nothing checks that an interceptor which joined a transaction leaves the caller's id in the context when it returns. It did not open that transaction, so it has no business clearing it. Nothing checks that NEVER or MANDATORY refuse before running the work. Nothing checks that two REQUIRED calls in a row get two different transactions rather than somehow sharing one.

I want one guarded way to run code under a directly set id. The obvious candidates are a try/finally in every test or a JUnit `@After` that resets the context. An `@After` would also reset after tests that never touch the id. It would also hide a real bug where the interceptor leaves an id behind after a fresh transaction, which `requiredRuns...` deliberately checks by asserting "" right after its second and third calls.

So I take a small helper, `inOuterTransaction(Callable<T>)`. It sets a constant `OUTER` ("outer-transaction", the same value the test uses now), runs the work and clears the id in a finally block. The reset covers exactly the code that set the id, and an assertion failing inside the work still leaves the thread clean. The header comment has to be mended to say that directly set ids go through this helper.

The "committed plus rolledback" sum appears in several of the new tests. I pull it into `ended()` rather than repeat the two `statistic` calls.

I then split `propagationRules` into one test per rule, each covering both sides.

REQUIRED joins the outer id and leaves it in place afterwards.

SUPPORTS joins the outer id and keeps it. Without a transaction it hands the work "" and ends no transaction.

NEVER throws inside a transaction, does not run the work and keeps the outer id. Outside a transaction it runs the work with "" and starts nothing.

MANDATORY joins the outer id without starting anything. Without a transaction it throws before the work runs. I detect that with a one-element boolean array the work would set.

The unimplemented three are refused both outside and inside a transaction, with the context id unchanged either way. A small `assertRefused` helper does the loop for both cases.

Splitting matters beyond neatness. With one test, the first broken rule hides every rule after it. Separate tests report each rule on its own.

A few edge cases. Inside `inOuterTransaction` the assertions run in a lambda. `fail` there throws `AssertionError`, which the narrow catches of `TransactionUsageException` and `NotImplementedException` do not swallow, so a missing exception still fails the test.

The "ended" sums are compared only around calls that should start nothing. Every one of those is expected to start and end nothing, so no unrelated counter movement gets in. The `Runnable` array reuses the method references the old test already used, so no new signatures are needed. `assertFalse` is new, so its static import is added.

I also sharpen `innerCallsRunInTheOuterTransaction`. It gets a `supports` call beside the `mandatory` and `required` calls, so SUPPORTS is shown to join a real coordinator transaction and not just a hand-set string. The comment counting the ids moves from five (two outer, three inner) to six (two outer, four inner). The set must still have size one, and the single rollback and zero commits stay as they are.

Finally, a new test makes two `required` calls outside any transaction. It asserts that their ids differ, that the coordinator's committed counter rises by exactly two, and that the context is "" afterwards. This pins down that each call gets a transaction of its own.

Nothing else about the existing checks loosens. Every assertion of the old `propagationRules` reappears in one of the new tests with the same values: "outer-transaction" from `required` and `supports`, an unchanged ended sum, `TransactionUsageException` from `never`, `NoTransactionException` from `mandatory` on "", and `NotImplementedException` from the three. The monitor test and the commit/rollback test stay as they are.

@@ -4,11 +4,13 @@
  * TransactionContext, the coordinator's committed and rolledback counters, and the counts and open
  * transactions that TransactionMonitorDataProvider reports. The coordinator is shared by every
  * test in the JVM, so counters are compared before and after rather than as absolute values. A
- * test that sets an id directly resets it to "" so later calls see no transaction.
+ * test that sets an id directly does so through inOuterTransaction, which resets it to "" in a
+ * finally block, so later calls see no transaction even after an assertion in that test fails.
  */
 package com.huawei.paas.cse.narayana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,24 @@
     NarayanaTestEnv.boot();
     service = BeanUtils.getContext().getBean(TxService.class);
     monitor = BeanUtils.getContext().getBean(TransactionMonitorDataProvider.class);
+  }
+
+  /** An id set directly in the context, which the interceptor treats as an existing transaction. */
+  private static final String OUTER = "outer-transaction";
+
+  /** Sum of the coordinator's ended transactions; unchanged across calls that started none. */
+  private static long ended() throws Exception {
+    return NarayanaTestEnv.statistic("committed") + NarayanaTestEnv.statistic("rolledback");
+  }
+
+  /** Runs the work with OUTER in the context and always resets the context to "" afterwards. */
+  private static <T> T inOuterTransaction(Callable<T> work) throws Exception {
+    TransactionContext.get().setTransactionId(OUTER);
+    try {
+      return work.call();
+    } finally {
+      TransactionContext.get().setTransactionId("");
+    }
   }
 
   @Test
@@ -84,6 +104,18 @@
     assertEquals("", TransactionContext.get().getTransactionId());
   }
 
+  /** Each REQUIRED call outside a transaction gets a transaction of its own. */
+  @Test
+  public void sequentialCallsGetTheirOwnTransactions() throws Exception {
+    long committed = NarayanaTestEnv.statistic("committed");
+    Callable<String> id = () -> TransactionContext.get().getTransactionId();
+    String first = service.required(id);
+    String second = service.required(id);
+    assertFalse(first, first.equals(second));
+    assertEquals(committed + 2, NarayanaTestEnv.statistic("committed"));
+    assertEquals("", TransactionContext.get().getTransactionId());
+  }
+
   /** Inner calls join the outer transaction, which keeps its id and rolls all of it back. */
   @Test
   public void innerCallsRunInTheOuterTransaction() throws Exception {
@@ -91,7 +123,7 @@
     // rollback and no commit.
     long committed = NarayanaTestEnv.statistic("committed");
     long rolledBack = NarayanaTestEnv.statistic("rolledback");
-    // Five ids are collected: two from the outer work and three from inner calls. A set of size
+    // Six ids are collected: two from the outer work and four from inner calls. A set of size
     // one proves they all ran in one transaction.
     Set<String> ids = new HashSet<>();
     Callable<String> id = () -> TransactionContext.get().getTransactionId();
@@ -99,6 +131,7 @@
       service.required(() -> {
         ids.add(id.call());
         ids.add(service.mandatory(id));
+        ids.add(service.supports(id));
         ids.add(service.required(id));
         ids.add(service.required(id));
         ids.add(id.call());
@@ -112,40 +145,93 @@
     assertEquals(rolledBack + 1, NarayanaTestEnv.statistic("rolledback"));
   }
 
-  @Test
-  public void propagationRules() throws Exception {
-    // Sum of ended transactions; if it is unchanged after the two calls below, neither REQUIRED
-    // nor SUPPORTS started a transaction of its own.
-    long started = NarayanaTestEnv.statistic("committed") + NarayanaTestEnv.statistic("rolledback");
-    // An id set directly in the context is treated as an existing transaction by the interceptor.
-    TransactionContext.get().setTransactionId("outer-transaction");
-    assertEquals("outer-transaction", service.required(() -> TransactionContext.get().getTransactionId()));
-    assertEquals("outer-transaction", service.supports(() -> TransactionContext.get().getTransactionId()));
-    assertEquals(started, NarayanaTestEnv.statistic("committed") + NarayanaTestEnv.statistic("rolledback"));
-    try {
-      // NEVER with an id present throws TransactionUsageException, and the catch clears the id so
-      // MANDATORY below runs with none.
-      service.never(() -> null);
-      fail("NEVER inside a transaction");
-    } catch (TransactionUsageException expected) {
-      TransactionContext.get().setTransactionId("");
-    }
-
+  /** REQUIRED joins an existing transaction and, not having started it, leaves its id in place. */
+  @Test
+  public void requiredJoinsAnExistingTransaction() throws Exception {
+    long before = ended();
+    inOuterTransaction(() -> {
+      assertEquals(OUTER, service.required(() -> TransactionContext.get().getTransactionId()));
+      assertEquals(OUTER, TransactionContext.get().getTransactionId());
+      return null;
+    });
+    assertEquals(before, ended());
+  }
+
+  /** SUPPORTS joins an existing transaction and otherwise runs with none, starting nothing. */
+  @Test
+  public void supportsJoinsOrRunsWithoutATransaction() throws Exception {
+    long before = ended();
+    inOuterTransaction(() -> {
+      assertEquals(OUTER, service.supports(() -> TransactionContext.get().getTransactionId()));
+      assertEquals(OUTER, TransactionContext.get().getTransactionId());
+      return null;
+    });
+    assertEquals("", service.supports(() -> TransactionContext.get().getTransactionId()));
+    assertEquals(before, ended());
+  }
+
+  /** NEVER refuses an existing transaction before running the work, and otherwise runs it. */
+  @Test
+  public void neverRunsOnlyWithoutATransaction() throws Exception {
+    boolean[] ran = {false};
+    inOuterTransaction(() -> {
+      try {
+        service.never(() -> ran[0] = true);
+        fail("NEVER inside a transaction");
+      } catch (TransactionUsageException expected) {
+        assertFalse(ran[0]);
+        assertEquals(OUTER, TransactionContext.get().getTransactionId());
+      }
+      return null;
+    });
+    long before = ended();
+    assertEquals("", service.never(() -> TransactionContext.get().getTransactionId()));
+    assertEquals(before, ended());
+  }
+
+  /** MANDATORY joins an existing transaction and, without one, throws before running the work. */
+  @Test
+  public void mandatoryNeedsAnExistingTransaction() throws Exception {
+    long before = ended();
+    inOuterTransaction(() -> {
+      assertEquals(OUTER, service.mandatory(() -> TransactionContext.get().getTransactionId()));
+      assertEquals(OUTER, TransactionContext.get().getTransactionId());
+      return null;
+    });
+    assertEquals(before, ended());
+    boolean[] ran = {false};
     try {
       // With "" in the context, MANDATORY throws NoTransactionException.
-      service.mandatory(() -> null);
+      service.mandatory(() -> ran[0] = true);
       fail("MANDATORY without a transaction");
     } catch (NoTransactionException expected) {
-      // no transaction on the thread
-    }
+      assertFalse(ran[0]);
+    }
+  }
+
+  /** REQUIRES_NEW, NOT_SUPPORTED and NESTED are refused with or without an existing transaction. */
+  @Test
+  public void unimplementedPropagationsAreRefused() throws Exception {
     // The three method bodies are empty, so NotImplementedException can only come from the
     // interception; method references make each call a Runnable.
-    for (Runnable call : new Runnable[] {service::requiresNew, service::notSupported, service::nested}) {
+    Runnable[] calls = {service::requiresNew, service::notSupported, service::nested};
+    long before = ended();
+    assertRefused(calls, "");
+    inOuterTransaction(() -> {
+      assertRefused(calls, OUTER);
+      return null;
+    });
+    assertEquals(before, ended());
+  }
+
+  /** Runs each call, expecting NotImplementedException and the context id left as given. */
+  private static void assertRefused(Runnable[] calls, String id) {
+    for (Runnable call : calls) {
       try {
         call.run();
         fail("not implemented");
       } catch (NotImplementedException expected) {
-        // REQUIRES_NEW, NOT_SUPPORTED and NESTED
+        assertEquals(id, TransactionContext.get().getTransactionId());
       }
     }
   }
